When a UI test goes wrong, the shared test helpers mostly fail with bare NullPointerExceptions or wrapped reflection errors instead of saying what was wrong. Asking for the next screen when none was launched, reading a list that has no adapter, or reaching a row without the expected title or tap view all end in an NPE. A missing title in a tap shows only the title, not what the list shows. A crash inside a filter arrives wrapped. A timeout says only that work did not finish. Each of these failures should explain itself, without changing what passing tests get.

These helpers sit under every screen test, so when one of them fails, its message is the first thing a broken test report shows. Today most failure paths in the file end in a bare NullPointerException or a wrapped exception. The person reading the report has to go back to the helper's source to learn what the test actually ran into. I want each helper to fail with an AssertionError that names the situation, and I want nothing to change for the calls that succeed today.

Start with next. It takes shadowOf(from).getNextStartedActivity() and at once calls intent.getComponent().getClassName(). If the activity under test launched nothing, or the one launch was already consumed by an earlier next, the intent is null and the test dies with an NPE inside Host. The same happens with an implicit intent, such as a link handed to a browser, because its component is null. Some test walks screens, as StartApp does with Host.next(allow). If the splash screen stays put, it should fail with "SplashActivity started no activity" and not a stack trace pointing at this helper. So I check the intent for null, then the component for null, and put the launching activity's simple name in both messages. For the component case I also append the intent's own string form, so the report shows what was launched. A ClassNotFoundException currently becomes new AssertionError(e) with no words of its own. I keep the cause and prefix it with which activity started which class name. To do that I pull the class name into a local before the try, which Class.forName then uses exactly as before.

Next comes row. It reads list.getAdapter() into a local and calls createViewHolder and bindViewHolder on it. With no adapter, which is the normal state of a network-backed list before its response arrives, that is another NPE. An out-of-range position is reported from deep inside whichever adapter's onBindViewHolder indexes its backing list, if it is reported at all. I add a check for a null adapter and a bounds check against getItemCount(). The bounds check refuses negative positions and positions at or past the count. Both messages name the list. For that I add a small private helper that reads the list's resource entry name, such as recScript. It falls back to a fixed text when the view has no id, since getResourceEntryName throws Resources.NotFoundException for an id it does not know. That needs the Resources import.

I thought about making row return null or an empty holder instead of failing. But tap and titles both dereference the result straight away, and a test that asks for a row that does not exist has a real problem. So the helper should stop and explain. titles already treats a missing adapter as an empty list, and its loop only passes positions below getItemCount(), so neither new check can fire for it. Host.await(() -> Host.titles(rows).size() == 1) keeps polling exactly as before.

In titles itself, the row's txtTitle view is cast and used in one expression. An adapter whose row layout lacks that id gives an NPE from getText(). I split it into a local TextView, check it for null, and fail with the row index and the list name. The value added to the list is the same getText().toString() as before.

tap has two gaps. Its assertion message is title + " is not listed". That tells me nothing about what was listed, which is the first thing I need: a title with different case or spacing, or a list still empty because loading has not finished. I keep the titles in a local, use it for indexOf as before, and append it to the message. A call like tap(rows, "Jungle guide") against a list showing Jungle Guide and three others used to fail with "Jungle guide is not listed". Now it fails with "Jungle guide is not listed in [Jungle Guide, …]", the bracketed part being the list's own toString. This text changes, and a test that matched on it would notice, but nothing matches on it; it only ever reaches a failure report. The second gap is the imclick lookup, which has the same missing-view NPE as txtTitle. It gets the same treatment: a View local, a null check naming the row, its title and the list, then performClick() as before. That needs android.view.View imported.

performFiltering reaches Filter.performFiltering by reflection. Anything the adapter's filter throws, such as an NPE on an item with a null name, comes out as an InvocationTargetException. JUnit prints that with the real failure buried under "Caused by". I catch InvocationTargetException and rethrow its cause. Filter.performFiltering declares no checked exceptions, so the cause can only be a RuntimeException or an Error, and I rethrow each as itself. To keep the compiler satisfied and stay safe, I still rethrow e as a last resort, which the method's throws ReflectiveOperationException clause covers. NoSuchMethodException and IllegalAccessException from the lookup pass through untouched. The signature stays as it is, so GuidesTest's call compiles unchanged. This needs the InvocationTargetException import.

await ends with assertTrue("background work did not finish", …). The ending assertion is right, but the message does not say how long it waited, and the limit is only in a comment. I spell it out in the message: 500 rounds of 10 ms, about five seconds, each followed by idling the main looper. Someone seeing it can tell a true hang from a slow load without opening the helper. The loop, the sleep, the idle and the final check stay as they are.

I leave serve alone on purpose. The test for a failed load depends on an unknown path getting an empty 500, and the toast that Volley's error path raises rests on exactly that answer. Writing an explanatory body into that response would change what the server returns for the sake of an error message.

The edge cases are mostly about not disturbing successful calls. next on a normal explicit launch reads the same intent and builds the same activity. row for a valid position creates and binds the same holder. titles and tap produce the same lists and the same click. performFiltering with a filter that does not throw invokes it once and drops the result, as before. The new failure paths all throw AssertionError, the same type that assertTrue already throws in tap and await. Test reports therefore keep counting these as failures rather than errors, except the rethrown filter cause, which keeps its own type on purpose.

One thing I have to keep in mind: titles is called inside await's supplier. A row without txtTitle now ends the wait with a clear AssertionError on the first poll instead of an NPE on the first poll. The timing is the same, and only the message improves. The name helper is only reached on failure paths, so a resource lookup problem can never make a passing test fail.

A test of the helpers themselves, if one is added, should pin down a few cases. Host.next on a fresh activity that launched nothing must throw an AssertionError whose message contains the activity's simple name. row with a position equal to the count must fail naming the count. tap with an absent title must list the shown titles in its message. performFiltering on a filter whose performFiltering throws an IllegalStateException must surface that IllegalStateException itself.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
 import android.os.storage.StorageManager;
+import android.view.View;
 import android.widget.Filter;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -54,13 +57,33 @@
     static <T extends Activity> T next(Activity from) {
         // Takes the intent off the shadow's queue, so each launch is returned once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // With no launch left, or a launch that names no class (an implicit intent such as a link
+        // handed to a browser), there is no screen to create, so the test fails saying which.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent that names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             // setup() runs create, start and resume with the started intent, so the screen reads
             // its extras and statics as it would on a device.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", which is not on the test class path", e);
+        }
+    }
+
+    /** The list's id as its layout names it, for failure messages. */
+    private static String name(RecyclerView list) {
+        try {
+            return list.getResources().getResourceEntryName(list.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(no id)";
         }
     }
 
@@ -68,6 +91,15 @@
     @SuppressWarnings("unchecked")
     static RecyclerView.ViewHolder row(RecyclerView list, int i) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // A list with no adapter yet, or a position outside its rows, fails with the list's state
+        // rather than a NullPointerException or an index error from inside the adapter.
+        if (adapter == null) {
+            throw new AssertionError("list " + name(list) + " has no adapter yet");
+        }
+        if (i < 0 || i >= adapter.getItemCount()) {
+            throw new AssertionError("list " + name(list) + " has " + adapter.getItemCount()
+                    + " rows, so there is no row " + i);
+        }
         // View type 0 for every row, which assumes each adapter uses one row layout.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
         // Each call inflates and binds a fresh holder, detached from the list, whose clicks reach
@@ -82,17 +114,29 @@
         // A list whose adapter is not set yet, for example before a network load ends, reads as
         // empty rather than failing.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(list, i).itemView.findViewById(R.id.txtTitle)).getText().toString());
+            TextView title = (TextView) row(list, i).itemView.findViewById(R.id.txtTitle);
+            // A row layout without a title view fails naming the row, not with a NullPointerException.
+            if (title == null) {
+                throw new AssertionError("row " + i + " of list " + name(list) + " has no txtTitle view");
+            }
+            titles.add(title.getText().toString());
         }
         return titles;
     }
 
     /** Taps the row that shows title, as a user does. */
     static void tap(RecyclerView list, String title) {
-        int i = titles(list).indexOf(title);
-        assertTrue(title + " is not listed", i >= 0);
+        List<String> titles = titles(list);
+        int i = titles.indexOf(title);
+        // The message shows what the rows do list, so a misspelt or not yet loaded title is plain.
+        assertTrue(title + " is not listed in " + titles, i >= 0);
         // The click goes to the row's imclick view, where the adapters take taps.
-        row(list, i).itemView.findViewById(R.id.imclick).performClick();
+        View click = row(list, i).itemView.findViewById(R.id.imclick);
+        if (click == null) {
+            throw new AssertionError("row " + i + " (" + title + ") of list " + name(list)
+                    + " has no imclick view");
+        }
+        click.performClick();
     }
 
     /** Runs the half of a search that the filter's worker thread runs, and not the publishing of its results. */
@@ -101,7 +145,20 @@
         // the adapter's list stays as it was.
         Method method = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         method.setAccessible(true);
-        method.invoke(filter, query);
+        try {
+            method.invoke(filter, query);
+        } catch (InvocationTargetException e) {
+            // What the filter itself threw is thrown as it is, not wrapped by reflection, so the
+            // report points into the adapter's filter.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Runs the main looper until background work (network, AsyncTask, filters) made done true. */
@@ -114,7 +171,8 @@
         }
         // Ending in a failed assertion makes a timeout show as a test failure instead of a later,
         // less clear one.
-        assertTrue("background work did not finish", done.getAsBoolean());
+        assertTrue("background work did not finish within 500 rounds of 10 ms (about five seconds),"
+                + " each followed by running the main looper's queued tasks", done.getAsBoolean());
     }
 
     /** An HTTP server on 127.0.0.1 that answers each path in files with its body, others with 500. */
